The demo's role reports and its payment describe different characters. Creating, entering, upgrading and renaming report role 100008 on server 001, but rename suddenly uses roleId 100009. Entering the game after an upgrade reports level 1 again. Payment sends a different role and server altogether (1231, 屎仔, level 100, server 1). Integrators copy this screen, so it should show one consistent role: each report builds on the previous one and payment charges that same role. The role report buttons also give no visible result, so the label should show what was reported.

Today each role report button builds its own HashMap from literals. The create case puts eleven keys with roleLevel "1", balance "0", vip "0", partyName "无" and timeLevelUp "-1". The enter case repeats the same keys with balance "100", vip "7" and the party "葫芦娃家族". The upgrade case is the enter map with roleLevel "188". The rename case switches roleId to "100009" and sets extra to "老豆". None of these maps knows about the others, so the order in which a tester presses the buttons has no effect on what the SDK receives.

Three things come out of that. First, pressing upgrade and then enter reports level 1 right after level 188, which is a level going backwards for the same roleId. Second, the rename report carries a different roleId from every other report, so to the SDK it renames a role that was never created or entered. Third, the payment block fills MPayInfo with an unrelated character: drid "1231", drname "屎仔", drlevel 100, dsid "1", dsname "大宝剑" and party "怪人协会". An integrator reading this as a reference would conclude that payment role data is separate from the reported role, when it should describe the character that is actually buying.

What I want is one demo role held in the activity. The reports move it through its life and read it back, and payment takes its role and server fields from it. The cleanest way to do that here is to keep the role as plain fields next to token and isInitSuccess. The activity already keeps session state that way, and token is the model: the login callbacks write it and pay reads it. roleId, roleName, serverId, serverName, partyName, timeCreate and timeLevelUp stay Strings because the reports send them as strings anyway. roleLevel, balance and vip become ints, because payment's setDrlevel already takes a number and the reports can turn them into strings at the edge. Their initial values are the create report's values, so a payment pressed before any report still describes role 100008 at level 1 on "开天辟地".

I considered a small role class instead. The file has no model types of its own, though, and it uses SDK types like MPayInfo directly. A separate class would add a type the rest of the demo has no use for. Fields keep the change local and read like the token handling next to them.

The eleven-key map then comes from one place, a private helper that packs the current fields. Numbers go through String.valueOf, and extra is the only parameter, since that is the one value the reports legitimately differ in ("" for three of them, "老豆" for rename). I carry the Chinese key comments from the enter report into that helper. They are the only explanation of the keys in the file, and the two copies of them go away.

Each case then changes only what its event changes. Create resets every field to today's create values, so pressing it twice still reports exactly the same map as before: roleId "100008", roleLevel "1", balance "0", vip "0", partyName "无", timeCreate "1458542706", timeLevelUp "-1", extra "". Enter sets balance to 100, vip to 7 and the party to "葫芦娃家族", the values its map sends today. It leaves level and level-up time alone. Upgrade sets roleLevel to 188, the same sample level as today, and sets timeLevelUp to the current time in seconds. That follows the same System.currentTimeMillis() / 1000L convention the order number already uses, because a level-up report should say when the level-up happened rather than repeat the creation time. Rename keeps the current roleId and name and passes "老豆" as extra.

To make the difference concrete, take a run of create, upgrade, enter, pay. Under the present lines enter sends roleLevel "1" and timeLevelUp "1458542706", and pay sends drid "1231", drname "屎仔", drlevel 100, dsid "1", dsname "大宝剑" and partyName "怪人协会". Under the new lines enter sends roleLevel "188" with the upgrade's seconds value as timeLevelUp. Pay then sends drid "100008", drname "大妈", drlevel 188, dsid "001", dsname "开天辟地" and partyName "葫芦娃家族". A second run is create followed directly by rename. Today rename sends roleId "100009" and roleLevel "188" with no upgrade in between. Afterwards it sends roleId "100008", roleLevel "1" and the create report's balance and party, with extra "老豆".

That leaves one deliberate change in output for a pure create-then-enter sequence. Enter used to send timeLevelUp "1458542706" and now sends "-1", because the role has not levelled up. I think that is the honest value, and it matches the reason the create report uses minus one in the first place. The task asks for reports that follow the role, so it is in scope. Pressing enter without create also now reports the initial level-1 state with the enter balance and party, rather than a fixed map.

Payment keeps everything that is not about the character as it is: the price, the order number scheme, the product fields, the role type and gender, partyId "1" and the token. Only drid, drname, drlevel, dsid, dsname and partyName switch to the fields. The comment above the pay block currently says every field is a fixed sample value except the order number and the token, which will no longer be true. It has to say which fields now come from the current role and keep the remark that payment is not guarded by the init flag. The comment inside the create case about the four reports sharing eleven keys moves to the helper, and the per-report comments that compare values between cases are replaced with ones that describe what each event does to the role.

The role report calls have no listener, so today tapping them changes nothing on screen, while login, account switch and payment write to the status TextView. Since the point of the change is to let someone follow the role's state, each report also writes a short summary to textView: which report was sent, then roleId, roleName, roleLevel, serverId, balance and vip. It overwrites the label like every other callback does, matching the "one status output" convention noted in onCreate. The text uses the same "\n\n key:" layout as the login success message so it reads consistently.

Some things stay out of scope. The onClick switch, its missing iv_payicon case and its lack of a default branch are untouched. Login and account switch do not reset the role, because the SDK callbacks give no role data and the demo treats roles as game-side state. The MPayInfo fields for role type, gender, partyId and partyRank stay literal, since nothing in the reports carries them. No SDK method is called differently; only the values passed to createRoleInfo, enterGameInfo, upgradeRoleInfo, fixRoleNameInfo and pay change.

A test on a device or emulator should pin three things down. Create, upgrade, enter must show roleLevel 188 in the label after enter. Rename must show roleId 100008. A payment after those steps must reach the SDK with drid "100008" and drlevel 188. It is also worth checking that pressing create after upgrade returns the label to level 1 and the reported timeLevelUp to minus one, since create is the only reset path.

@@ -46,6 +46,22 @@
      * check it first; the other buttons do not.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * The one role this demo plays. The four role reports update it and read it back, and payment
+     * fills its role and server fields from it, so every call describes the same role. The
+     * starting values are those of a freshly created role.
+     */
+    private String roleId = "100008";
+    private String roleName = "大妈";
+    private int roleLevel = 1;
+    private String serverId = "001";
+    private String serverName = "开天辟地";
+    private int balance = 0;
+    private int vip = 0;
+    private String partyName = "无";
+    private String timeCreate = "1458542706";
+    private String timeLevelUp = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,24 +250,25 @@
                 break;
             case R.id.wancms_re13: //充值
 
-                // Every field is a fixed sample value except the order number and the token.
-                // Payment is not guarded by the init flag.
+                // Role id, name, level, server and party come from the current role, the same one
+                // the role reports describe. Price, product and the other role fields are fixed
+                // sample values. Payment is not guarded by the init flag.
                 MPayInfo info = new MPayInfo();
                 info.setDmoney(1f);                                                                     // 价格
                 // The order number uses seconds, not milliseconds. For example, 1700000000123 ms
                 // becomes 1700000000, giving oidss1700000000. It therefore changes once per
                 // second.
                 info.setDoid("oidss" + System.currentTimeMillis() / 1000L);                 // 订单号，每笔订单都不相同
-                info.setDrid("1231");                                                                   // 角色ID
-                info.setDrname("屎仔");                                                                 // 角色名
-                info.setDrlevel(100);                                                                   // 角色等级
-                info.setDsid("1");                                                                      // 区服ID
-                info.setDsname("大宝剑");                                                               // 区服名
+                info.setDrid(roleId);                                                                   // 角色ID
+                info.setDrname(roleName);                                                               // 角色名
+                info.setDrlevel(roleLevel);                                                             // 角色等级
+                info.setDsid(serverId);                                                                 // 区服ID
+                info.setDsname(serverName);                                                             // 区服名
                 info.setProductName("天国的鸡派");                                                      // 商品名称
                 info.setRoleType("垃圾");
                 info.setRoleGender("男");
                 info.setPartyId("1");
-                info.setPartyName("怪人协会");
+                info.setPartyName(partyName);
                 info.setPartyRank("天梯100");
                 info.setProductId("1");
                 info.setProductDesc("一块过期的鸡派");                                                   // 商品描述
@@ -294,79 +311,48 @@
                 break;
 
             case R.id.root_view:  //创建角色
-                // The four role reports all send the same eleven string keys, and numbers are
-                // passed as strings too. Only the values differ between create, enter, upgrade and
-                // rename.
-                HashMap<String, String> info1 = new HashMap<String, String>();
-                info1.put("roleId", "100008");
-                info1.put("roleName", "大妈");
-                info1.put("roleLevel", "1");
-                info1.put("serverId", "001");
-                info1.put("serverName", "开天辟地");
-                info1.put("balance", "0");
-                info1.put("vip", "0");
-                info1.put("partyName", "无");
-                info1.put("extra", "");
-                info1.put("timeCreate", "1458542706");
-                // A level-up time of minus one is used for a role that has not levelled up yet.
-                // The later reports use a real seconds value.
-                info1.put("timeLevelUp", "-1");
-                SIMGameSDK.getInstance().createRoleInfo(info1);
+                // Creating starts the demo role over: level 1, no balance or VIP, no party and a
+                // level-up time of minus one, since a new role has not levelled up yet.
+                roleId = "100008";
+                roleName = "大妈";
+                roleLevel = 1;
+                serverId = "001";
+                serverName = "开天辟地";
+                balance = 0;
+                vip = 0;
+                partyName = "无";
+                timeCreate = "1458542706";
+                timeLevelUp = "-1";
+                SIMGameSDK.getInstance().createRoleInfo(buildRoleInfo(""));
+                showRoleReport("创建角色");
 
                 break;
             case R.id.menu_item: //进入游戏
-                // Entering the game reports a balance and VIP level that the newly created role
-                // reported as zero.
-                HashMap<String, String> info2 = new HashMap<String, String>();
-                info2.put("roleId", "100008");//角色rid
-                info2.put("roleName", "大妈");//角色名字
-                info2.put("roleLevel", "1");//角色等级
-                info2.put("serverId", "001");//服 id
-                info2.put("serverName", "开天辟地");//服务器的名称
-                info2.put("balance", "100");//当前玩家元宝数
-                info2.put("vip", "7");//这是vip等级
-                info2.put("partyName", "葫芦娃家族");///帮派名字，没有写无
-                info2.put("extra", "");//额外数据，没有请上传空字符
-                info2.put("timeCreate", "1458542706");//账号创建时间
-                info2.put("timeLevelUp", "1458542706");//升级时间
-                SIMGameSDK.getInstance().enterGameInfo(info2);
+                // Entering the game gives the role the sample balance, VIP level and party it
+                // plays with. Level and level-up time stay as the role has them, so entering after
+                // an upgrade reports the upgraded level.
+                balance = 100;//当前玩家元宝数
+                vip = 7;//这是vip等级
+                partyName = "葫芦娃家族";///帮派名字，没有写无
+                SIMGameSDK.getInstance().enterGameInfo(buildRoleInfo(""));
+                showRoleReport("进入游戏");
 
                 break;
             case R.id.iv_agree://升级角色
-                HashMap<String, String> info3 = new HashMap<String, String>();
-                info3.put("roleId", "100008");//角色rid
-                info3.put("roleName", "大妈");//角色名字
-                // The upgrade report differs from the enter report only in roleLevel, 188 instead
-                // of 1.
-                info3.put("roleLevel", "188");//角色等级
-                info3.put("serverId", "001");//服 id
-                info3.put("serverName", "开天辟地");//服务器的名称
-                info3.put("balance", "100");//当前玩家元宝数
-                info3.put("vip", "7");//这是vip等级
-                info3.put("partyName", "葫芦娃家族");///帮派名字，没有写无
-                info3.put("extra", "");//额外数据，没有请上传空字符
-                info3.put("timeCreate", "1458542706");//账号创建时间
-                info3.put("timeLevelUp", "1458542706");//升级时间
-                SIMGameSDK.getInstance().upgradeRoleInfo(info3);
+                // Levelling up moves the role to the sample level 188 and records the level-up
+                // time as now, in seconds like the order number.
+                roleLevel = 188;//角色等级
+                timeLevelUp = String.valueOf(System.currentTimeMillis() / 1000L);//升级时间
+                SIMGameSDK.getInstance().upgradeRoleInfo(buildRoleInfo(""));
+                showRoleReport("升级角色");
 
                 break;
             //修改角色名
             case R.id.sim_login_home_phoneReg:
-                // Uses a different roleId, 100009, and a non-empty extra value, unlike the other
-                // three reports.
-                HashMap<String, String> info4 = new HashMap<String, String>();
-                info4.put("roleId", "100009");
-                info4.put("roleName", "大妈");
-                info4.put("roleLevel", "188");
-                info4.put("serverId", "001");
-                info4.put("serverName", "开天辟地");
-                info4.put("balance", "100");
-                info4.put("vip", "7");
-                info4.put("partyName", "葫芦娃家族");
-                info4.put("extra", "老豆");
-                info4.put("timeCreate", "1458542706");
-                info4.put("timeLevelUp", "1458542706");
-                SIMGameSDK.getInstance().fixRoleNameInfo(info4);
+                // Renaming reports the current role under its own roleId and name, with a
+                // non-empty extra value unlike the other three reports.
+                SIMGameSDK.getInstance().fixRoleNameInfo(buildRoleInfo("老豆"));
+                showRoleReport("修改角色名");
 
                 break;
 
@@ -383,6 +369,36 @@
     }
 
     /**
+     * Packs the current role into the eleven string keys every role report uses. Numbers are
+     * passed as strings too, and extra is the only value that differs per report.
+     */
+    private HashMap<String, String> buildRoleInfo(String extra) {
+        HashMap<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("roleId", roleId);//角色rid
+        roleInfo.put("roleName", roleName);//角色名字
+        roleInfo.put("roleLevel", String.valueOf(roleLevel));//角色等级
+        roleInfo.put("serverId", serverId);//服 id
+        roleInfo.put("serverName", serverName);//服务器的名称
+        roleInfo.put("balance", String.valueOf(balance));//当前玩家元宝数
+        roleInfo.put("vip", String.valueOf(vip));//这是vip等级
+        roleInfo.put("partyName", partyName);///帮派名字，没有写无
+        roleInfo.put("extra", extra);//额外数据，没有请上传空字符
+        roleInfo.put("timeCreate", timeCreate);//账号创建时间
+        roleInfo.put("timeLevelUp", timeLevelUp);//升级时间
+        return roleInfo;
+    }
+
+    /**
+     * Role reports have no callback, so the status label shows which report was sent and the role
+     * it described. Like every other result it overwrites the label.
+     */
+    private void showRoleReport(String action) {
+        textView.setText("已上报" + action + ":\n\n roleId:" + roleId + "\n\n roleName:" + roleName
+                + "\n\n roleLevel:" + roleLevel + "\n\n serverId:" + serverId + "\n\n balance:" + balance
+                + "\n\n vip:" + vip);
+    }
+
+    /**
      * The back key is routed through the SDK exit flow instead of closing the activity directly.
      */
     @Override
